The set of rooms a LySocket follows is fixed when start is called. Following one more room, or dropping one, means starting again with a new list, which rebuilds the whole connection for a change that concerns a single room.

Please let callers add and remove individual rooms on a socket that has been started. The change should take effect at once when connected and still hold after a reconnect. Adding a room already followed, or removing one that is not, should do nothing, as should adding before start. Existing start and stop behaviour should stay as it is.

The class keeps a copy of the rooms passed to start in wsRooms, and on each connect it joins every room in that list. The only code that sends a join or a leave is a pair of loops, each running over the entire list. The leave loop also finishes by setting wsRooms to null, so it suits shutting down and nothing finer. There is no operation whose unit is one room, and that is the gap.

SocketManager holds a single LySocket and hands its rooms to start, so the natural way to change them today is another start with a different list. That works, but it builds a new socket to say something the protocol already expresses in one event. The server evidently accepts joinRoom and leaveRoom with one room each, because that is what the loops send. I can therefore offer per-room operations without inventing any message.

I will add two public methods, addRoom and removeRoom. Each updates wsRooms first and then, if isConnected() is true, sends the matching event for that room only. Updating the list matters as much as sending the event: a room that is joined but not recorded would vanish after a dropped connection, and a room that is left but still recorded would come back. Because the list stays the single record, a room added while offline needs no queue of its own; the next connect picks it up. The leave loop in turn covers added rooms when the socket stops.

Calling joinRoom with a one-element list looks tempting, since it already takes a list. It also ends in notifyConnected(), though, so the status subscriber would hear of a new connection every time a room is added. I prefer to move the emit and its acknowledgement handler into a small private helper that takes the event name and the room. Both loops and both new methods then share it, and the acknowledgement messages still read "joinRoom Ack:%s" and "leaveRoom Ack:%s".

Take a socket started with rooms a and b and now connected. At present, following c means calling start with a, b and c. With the new methods, addRoom("c") sends one joinRoom for c, and the list becomes a, b, c, so a later reconnect joins all three. If removeRoom("a") follows, one leaveRoom goes out for a and the list is b, c. Calling addRoom("b") at that point returns early and sends nothing.

The list needs some care because connect handlers probably run on the client's own thread while callers use another. The join loop walks by index, so shrinking the same list underneath it could make get(i) fail partway, and the notification after the loop would then be skipped. Both methods therefore build a new list and assign it, leaving a walk already under way on its old list. I make the field volatile so the replacement is seen, and the two methods synchronized so that they do not overwrite each other's change. An add that lands exactly during a connect may send its join twice, which I expect the server to tolerate, though that should be checked.

Some smaller cases follow from the list. Before start, or after stop has dropped the socket, addRoom returns without storing anything, which is reasonable because start supplies its own rooms. The list given to start may name the same room twice, so removeRoom takes out every occurrence; removing just one would let the room return on the next connect. Removing the last room leaves an empty list and an open connection.

A test should pin down that adding while connected emits exactly one joinRoom and does not call the status subscriber's connect again. It should also show that a room added while disconnected is joined on the next connect, that a removed room is not, including one passed to start twice, and that repeated adds and unknown removes emit nothing. The class comment and the one on wsRooms need to mention the new operations, since the list no longer holds only what start received.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Socket.IO client connection that joins a set of rooms and forwards "commonMessage"
  * payloads. start builds the socket with its options and handlers. On connect it joins each room
- * and tells the status subscriber, and each message passes through onMessage to the socket
+ * and tells the status subscriber, and addRoom and removeRoom change that set on a started socket.
+ * Each message passes through onMessage to the socket
  * subscriber. Ping and pong handlers record timestamps that isOK checks for freshness. stop leaves
  * the rooms, then closes and drops the socket. Subscribers should be set before start so they
  * receive the first connect and any messages.
@@ -32,10 +33,10 @@
     private LySocketRepo.StatusSubscriber statusSubscriber;
     private LySocketRepo.SocketSubscriber socketSubscriber;
     /**
-     * Reused list holding a copy of the rooms passed to start. leaveRoom sets it to null, and the
-     * next start recreates it.
-     */
-    private List<String> wsRooms;
+     * List holding a copy of the rooms passed to start. addRoom and removeRoom replace it with an
+     * updated copy, leaveRoom sets it to null, and the next start recreates it.
+     */
+    private volatile List<String> wsRooms;
     private long lastPingTime;
     private long lastPongTime;
 
@@ -141,12 +142,7 @@
             }
             //加入房间
             for (int i = 0; i < wsRooms.size(); i++) {
-                socket.emit("joinRoom", wsRooms.get(i), new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        L("joinRoom Ack:%s", args[0]);
-                    }
-                });
+                emitRoom("joinRoom", wsRooms.get(i));
             }
             // Called right after the joinRoom emits, without waiting for any acknowledgement.
             notifyConnected();
@@ -199,16 +195,55 @@
                 return;
             }
             for (int i = 0; i < wsRooms.size(); i++) {
-                socket.emit("leaveRoom", wsRooms.get(i), new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        L("leaveRoom Ack:%s", args[0]);
-                    }
-                });
+                emitRoom("leaveRoom", wsRooms.get(i));
             }
             wsRooms = null;
         } catch (Exception e) {
             L("leaveRoom error:%s", e.toString());
+        }
+    }
+
+    private void emitRoom(final String event, String room) {
+        socket.emit(event, room, new Ack() {
+            @Override
+            public void call(Object... args) {
+                L(event + " Ack:%s", args[0]);
+            }
+        });
+    }
+
+    /**
+     * Adds one room to a started socket. While disconnected it is only stored, and the next
+     * connect joins it. Ignored before start and for a room already in the list.
+     */
+    public synchronized void addRoom(String room) {
+        if (socket == null || wsRooms == null || wsRooms.contains(room)) {
+            return;
+        }
+        // A new list is assigned so a joinRoom loop on the socket thread keeps its own.
+        List<String> updated = new ArrayList<>(wsRooms);
+        updated.add(room);
+        wsRooms = updated;
+        if (isConnected()) {
+            emitRoom("joinRoom", room);
+        }
+    }
+
+    /**
+     * Removes one room, so later connects do not join it. Ignored for a room not in the list.
+     */
+    public synchronized void removeRoom(String room) {
+        if (wsRooms == null || !wsRooms.contains(room)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(wsRooms);
+        // The list passed to start may name a room more than once.
+        while (updated.contains(room)) {
+            updated.remove(room);
+        }
+        wsRooms = updated;
+        if (isConnected()) {
+            emitRoom("leaveRoom", room);
         }
     }
 
